Checking whether a patron has a particular hold means requesting the whole list of holds, or writing a paging loop in every caller. Make it possible to look for one hold without loading more of the list than the search needs, so that the check stays cheap for patrons with many holds.

The hold list endpoint takes an offset and a limit, and a null value is left out of the query. A caller that wants one particular hold therefore has two choices. It can pass null for both, which sends no bounds and probably makes the server return every hold, or it can write its own paging loop. The first choice transfers and parses the entire list even when the match is near the front, and that cost grows with the number of holds.

I want a search that reads one page at a time and stops at the page containing the match. It belongs in an extension function on `HoldService` and not in the interface itself, because the instance comes from Retrofit's `create()`, and Retrofit treats interface members as endpoints. Depending on compiler settings, a member with a body but no HTTP annotation could fail when called. Giving `getHolds` a fixed limit would be simpler, but it would silently shorten the list for callers that pass null today. The condition is passed in as a predicate, so the search assumes nothing about the fields of `Hold`.

Take a patron with 45 holds, where the wanted one is fifth. An unbounded request brings back all 45, assuming the server applies no cap of its own. With a page size of 20, the search makes one request and parses 20 holds. If nothing matches, it asks at offsets 0, 20, 40 and 45, then returns null. That is four requests instead of one, so callers that need the full list should keep using `getHolds`. I advance the offset by the number of holds received and stop only on an empty page, because a server that caps the limit below the requested size would make a short page look like the last one.

A page size of zero could produce an empty page and a false "not found", so it is rejected before any request. If a hold is cancelled between two pages, later entries may shift and one could be missed; any offset paging has this weakness. It still has to be checked that the server counts the offset in holds, not pages, and keeps a stable order. Tests with a fake service should pin down that a first-page match makes one request, that a short page does not end the search, and that a search without a match returns null.

@@ -23,7 +23,8 @@
     suspend fun getWaitingTimeHolds(@Path("recordId") recordId: String): HoldWaitingTime
 
     /**
-     * Offset and limit are nullable, and a null value is left out of the query.
+     * Offset and limit are nullable, and a null value is left out of the query. To look for a
+     * single hold, use [findHold], which stops at the page that has it.
      */
     @GET("/opac/api/v2/patrons/{userId}/holds")
     suspend fun getHolds(
@@ -89,3 +90,23 @@
     suspend fun cancelHold(@Path("holdId") holdId: String): Hold
 
 }
+
+/**
+ * Returns the patron's first hold that matches, or null if none does. Reads [pageSize] holds at a
+ * time. Only an empty page ends the list, as the server may send fewer holds than asked for.
+ */
+suspend fun HoldService.findHold(
+    userId: String,
+    pageSize: Int,
+    predicate: (Hold) -> Boolean
+): Hold? {
+    require(pageSize > 0) { "pageSize must be positive" }
+    var offset = 0
+    var page = getHolds(userId, offset, pageSize)
+    while (page.isNotEmpty()) {
+        page.firstOrNull(predicate)?.let { return it }
+        offset += page.size
+        page = getHolds(userId, offset, pageSize)
+    }
+    return null
+}
